The main tab screen can only be opened on its first tab, and the MIME broadcast can only jump to tab 4. Screens that start the main screen, such as after a payment or from a banner, cannot send the user straight to a particular tab. Other screens also cannot use the broadcast to switch to any other tab.

Callers should be able to name the tab to show in the intent. This should work on a fresh launch, when the running instance receives a new intent, and in the MIME broadcast. A broadcast with no tab named must still open tab 4, and a bad index must be ignored.

Right now the screen builds its five tabs in `initViews` with a loop that runs `i` from 0 to a hard-coded 5. It tags each tab with `Utils.mTextviewArray1[i]` and marks `rb1` as selected. Nothing after `initViews()` in `onCreate` looks at the launch intent, so the activity always opens on whatever tab the `TabHost` shows after the tabs are added. That is the first tab, index 0. The only other way to change the tab from outside is the MIME receiver. It calls `goMimeAty(4)` and then sets `rb1`, `rb2` and `rb3` unchecked and `rb4` checked. Whatever extras the broadcast carries are never read.

Screens elsewhere in the program start this activity with a plain intent, from the banner screen and the payment result screen. Several adapters send a bare `new Intent(NewMainActivity.MIME)`. Those senders get exactly one destination each: a fresh start lands on tab 0, and a broadcast lands on tab 4. If a flow wants to go to the cart tab or the second tab, it has no way to say so.

What I want is one optional int extra on the intent that names the tab index. It gets a public name so senders can refer to it: `EXTRA_TAB_INDEX`. Three entry points read it. The first is the launch intent in `onCreate`. The second is an intent delivered to `onNewIntent`, which probably matters when the activity is reused rather than recreated. The third is the MIME broadcast. For the broadcast the default must stay 4, so that every sender that passes no extra keeps its current behaviour. For the launch path, a missing extra means nothing happens, which keeps today's tab 0 start.

The code already suggests two ways to switch tabs, and I have to choose between them. `goMimeAty` calls `tabHost.setCurrentTab` directly. The radio group listener walks the group's children, sets selected only on the checked button, and calls `setCurrentTabByTag` with the tag at the same child index. The receiver today does both: it moves the tab and then checks `rb4`, so the listener runs as well. Spelling that out per tab as `rb1`…`rb4` does not scale to an arbitrary index. It also skips `main_third` entirely and leans on the group to uncheck it.

I plan to put this in one private `selectTab(int index)` that all three entry points call. It moves the tab through `goMimeAty(index)` and then loops over `main_rp`'s children. It checks the button at `index`, sets selected true on it and selected false on the others. The comment in `initViews` promises that from then on selected is true only on the checked button, and this keeps that promise. Relying only on `setChecked` to fire the listener would fail in one case: when the target button is already checked. `RadioGroup` does not fire `onCheckedChanged` for a check that does not change anything, so the tab could move while the selected flags stay stale. Setting the flags in the loop covers that. When the listener does fire, it repeats the same tab and the same flags, which is harmless.

This relies on the same assumption the listener already states. Child index `i` of the group is the button for tab `i`. The old receiver checked `rb4` while moving to tab 4, and the receiver comment says the listener selects the tab at `rb4`'s child index, so `rb4` is presumably child 4. Under that assumption, checking child 4 gives the same result as checking `rb4`. The group's own exclusivity unchecks the other four, including `main_third`.

Bounds need a guard. An index below 0, or one at or above the number of tabs, would get null from `getChildAt`, or would be silently ignored by `TabHost`. Both are worse than doing nothing. I will name the tab count as `TAB_COUNT` and use it in the tab-building loop in place of the literal 5, so the bound and the loop cannot drift apart. `selectTab` ignores anything outside `0..TAB_COUNT-1`. It also checks against `main_rp.getChildCount()` so that a short radio group cannot cause a cast or null failure. An ignored index leaves the current tab and buttons untouched and writes a line through `LogUtil.output`, the same way the receiver already logs.

Recreation is the subtle case. After a configuration change `getIntent()` still returns the original launch intent with its extra. `TabActivity` probably restores the previously shown tab itself after `onCreate`. If I applied the extra unconditionally, a user who launched on tab 2 and then moved to tab 0 would be sent back to tab 2 on rotation, at least until the restore overrode it. So in `onCreate` I apply the extra only when `savedInstanceState` is null, and I add a comment there saying why.

For `onNewIntent` I call `setIntent(intent)` before applying the extra. That way, later reads of `getIntent()` see the newest request rather than the first launch. Whether that method actually runs depends on the launch mode declared for this activity, which I still have to check. If the activity is always recreated, the `onCreate` path covers it anyway.

A few examples with concrete values. A bare MIME broadcast today runs `goMimeAty(4)` and checks `rb4`, which shows tab 4. After the change it reads `getIntExtra(EXTRA_TAB_INDEX, 4)`, gets 4, and `selectTab(4)` shows tab 4 with child 4 checked and selected, so nothing changes for existing senders. A MIME broadcast carrying 1 today still shows tab 4, because the extra is ignored. After the change it shows tab 1, with child 1 checked and the other four children not selected.

For launches, a fresh start with the extra set to 2 opens on tab 0 today. After the change `applyTabFromIntent` sees the extra and shows tab 2, and since `index==3` is the only special case in `getTabItemIntent`, nothing else about the tab content changes. A launch or broadcast carrying 7 or -1 is ignored by the bound check and leaves the screen where it was. For the launch path that means tab 0, exactly as today.

The comments need updating to match. The class header says the receiver jumps to tab 4. The javadoc on `MIME` says the same. The comment inside the receiver describes checking `rb4` in particular. All three become false or misleading, so I will reword them to describe the extra and its default. The `MIME` field itself stays as it is, non-final and with the same value, because the adapters read it. The new constants sit beside it, and only the extra name is public.

Tests should pin down five things. A bare MIME broadcast to a resumed instance still ends on tab 4 with exactly one selected button. A broadcast with index 1 ends on tab 1. Launching with index 2 and no saved state ends on tab 2, while launching with the same extra but non-null saved state does not override the restored tab. Out-of-range values in either path leave the current tab alone. Finally, selecting the tab whose button is already checked still leaves the selected flag only on that button.

@@ -2,7 +2,9 @@
  * Hosts the app's five main screens in a TabHost driven by a bottom RadioGroup. Each tab's
  * activity comes from Utils.mTabClassArray and its tag from Utils.mTextviewArray1 at the same
  * index. Checking a radio button selects the tab at that button's child index. While resumed, a
- * receiver for the MIME action jumps to tab 4. Back pressed twice within 800 ms exits the app.
+ * receiver for the MIME action jumps to the tab named by EXTRA_TAB_INDEX, or to tab 4 without it.
+ * A launch or new intent carrying EXTRA_TAB_INDEX opens on that tab. Back pressed twice within
+ * 800 ms exits the app.
  */
 package com.velbevo.app.ui;
 
@@ -28,9 +30,24 @@
 public class NewMainActivity extends TabActivity {
     private TabHost tabHost;
     /**
-     * Broadcast action that makes a resumed instance switch to tab 4.
+     * Broadcast action that makes a resumed instance switch to the tab given by
+     * {@link #EXTRA_TAB_INDEX}, or to tab 4 when the extra is absent.
      */
     public static  String MIME ="MIME";
+    /**
+     * Optional int extra, read from the launch intent, from intents delivered to onNewIntent and
+     * from MIME broadcasts, holding the index of the tab to show. Indexes outside 0..TAB_COUNT-1
+     * are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Number of tabs built in initViews.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Tab a MIME broadcast switches to when it carries no tab index.
+     */
+    private static final int MIME_DEFAULT_TAB = 4;
     private RadioGroup main_rp;
     private RadioButton main_third,rb1,rb2,rb3,rb4;
     private int currentIndex = 0;
@@ -46,6 +63,29 @@
         Other.changeBarTheme(this, Other.TITTLE_THEME_COLOR);
         setContentView(R.layout.activity_new_main);
         initViews();
+        // On recreation the TabActivity restores the previous tab itself, so the launch extra is
+        // only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX in the given intent; does nothing when the intent
+     * has no such extra.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
 
@@ -59,7 +99,7 @@
         rb3 = (RadioButton) findViewById(R.id.main_four);
         rb4 = (RadioButton) findViewById(R.id.main_five);
         // 链接布局和id起来
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
 
             // Tab i is tagged with mTextviewArray1[i]; the listener below looks tabs up by that
             // tag.
@@ -96,13 +136,8 @@
 			final String action = intent.getAction();
 			if (action.equals(NewMainActivity.MIME)) {
 				LogUtil.output("接收到广播  进行跳转到个人中心");
-				// Checking rb4 also fires the group listener, which updates selected states and
-				// selects the tab at rb4's child index.
-				goMimeAty(4);
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb4.setChecked(true);
+				// Senders may name a tab; without one the broadcast keeps opening tab 4.
+				selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, MIME_DEFAULT_TAB));
 			}
 		}
 	};
@@ -111,6 +146,29 @@
 	private void goMimeAty(int item) {
         tabHost.setCurrentTab(item);
 	}
+
+    /**
+     * Shows tab {@code index} and checks the radio button at the same child index, keeping the
+     * selected state only on that button. Indexes outside the tab range are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT || index >= main_rp.getChildCount()) {
+            LogUtil.output("无效的标签索引: " + index);
+            return;
+        }
+        goMimeAty(index);
+        // Checking the button fires the group listener only when the check actually changes;
+        // setting selected here also covers a button that was already checked.
+        for (int i = 0; i < main_rp.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) main_rp.getChildAt(i);
+            if (i == index) {
+                rb.setChecked(true);
+                rb.setSelected(true);
+            } else {
+                rb.setSelected(false);
+            }
+        }
+    }
 	 @Override
      protected void onResume() {
          // Registered on every resume and unregistered on every pause.
